The progress dialog stays bound to whichever context was passed on the first `showProgress` call. Later calls with a different context still reuse that old dialog. The spinner can then try to appear in a window that is gone, or not appear at all. Each call should use a dialog that belongs to the context it was given.

Today `showProgress` builds `progressDialog` only when the field is null and then keeps it. The comment even says it is created "with the first context passed". A `Dialog` is tied to the window of the context it was built with. If a later call passes another context, for example a different activity, the dialog still belongs to the first one. If that first window has been torn down, `show()` throws a bad-token exception. The inner catch swallows it, so the caller never gets a spinner. The field also keeps the first context reachable for as long as this activity lives.

I want to remember which context the dialog was built for. When a call arrives with a different context, the old dialog has to go. If it is showing it is dismissed, then a new one is built on the new context. I compare by identity rather than with `equals`, because what matters is the exact window owner. The other obvious route is to build a fresh dialog on every call. That would break the pairing the hide path depends on: `showProgress(ctx, false)` would dismiss a new, never-shown dialog instead of the visible one. So reuse stays for the same context.

Take two example calls. The first is `showProgress(a, TRUE)`, which is what `SplashScreenActivity` does with `this`. It builds a dialog on `a` today and still will. Then comes `showProgress(b, TRUE)` with a different `b`. Today it reuses the dialog on `a`, so nothing appears in `b`, or the call fails silently if `a` is gone. With the change, the dialog on `a` is dismissed if it is showing, and a dialog on `b` is built and shown. A hide with a different context now dismisses the old visible dialog. Before, it also did that, but only because the old dialog happened to be reused. Repeated calls with the same context behave exactly as they do now.

In `onDestroy` the dialog is still dismissed. I also drop both the dialog and the remembered context there, so neither outlives the activity. The creation comment has to change, because it now says the opposite of what happens. A test should pin down three things: a second call with the same context reuses the instance, a call with a new context replaces it, and hiding then dismisses the visible one.

@@ -26,13 +26,22 @@
      * dismiss on it.
      */
     public Dialog dialog;
+    /**
+     * The context progressDialog was created with; a call with another context rebuilds it.
+     */
+    private Context progressContext;
 
     public void showProgress(Context context, Boolean show) {
         try {
-            // Created once, with the first context passed, and reused; its content and window
-            // settings are applied again on every show.
-            if (this.progressDialog == null) {
+            // Created for the context passed and reused while the same context is passed; a
+            // different context replaces it, dismissing the old one first. Its content and
+            // window settings are applied again on every show.
+            if (this.progressDialog == null || this.progressContext != context) {
+                if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
+                }
                 this.progressDialog = new Dialog(context);
+                this.progressContext = context;
             }
             if (show) {
                 try {
@@ -73,6 +82,8 @@
         // Dismissed on destroy so the dialog does not outlive its window.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
+            this.progressDialog = null;
         }
+        this.progressContext = null;
     }
 }
